Voice switching does nothing today. `setVoice` accepts a voice URI, discards it and returns 0, so an app that lets the user choose a speaker sees no effect. Plain `playSound` calls always use the player's default voice. Navigation calls only get a voice if every caller passes one.

The manager should remember the chosen voice. Later `playSound` calls should use it. `playNaviSound` should fall back to it when its caller gives no voice. A null or blank voice should restore the default. Speech already playing is not cut off. The documentation should describe this behaviour.

Right now the class is a pure forwarder, and its header says it keeps no state of its own. Nearly every method is a one-line call into `TtsInitManager` or `TtsPlayer`. `setVoice` is the exception because it does nothing: the body ignores `voiceUri` and returns 0, and the comment inside admits it. So a caller that runs `setVoice("voice-a")` and then `playSound("turn right")` still gets `playSoundWithDefault("turn right")`. The switch is silently lost. That is the gap I want to close.

The cause is simple. Nothing holds the selected voice, and the playback methods have nowhere to read it from. `TtsPlayer` already takes a voice on one path, `playNaviTts(voiceUri, content)`, which `playNaviSound` uses. This file never calls any other voice-aware entry point on the player. So the voice has to live here, and playback has to consult it before forwarding.

I will hold the voice in one `volatile String` field, where `null` means the player's default voice. Volatile fits because voice changes probably come from a settings screen on the main thread, while navigation speech may be requested from other threads. Only a single reference is read and written, so no locking is needed. Each playback method reads the field once into a local variable, so one request cannot see the voice change halfway through.

I considered keeping the class stateless and pushing the voice into `TtsPlayer` or `TtsInitManager`. That would mean inventing methods on those singletons, and this change should stay inside this class. Holding the selection here is also the smallest honest fix. The header comment has to change so it no longer claims the class keeps no state.

`setVoice` will normalise its argument through a small private helper. The helper trims the value and turns `null` or blank into `null`, so both mean "back to the default voice". The method then stores the result and returns 0. I keep the return value at 0 in every case. Callers that check the result today see exactly what they saw before, and a reset is not an error. The javadoc gains a description of this, including that speech already playing is not interrupted. I am deliberately not calling `stopAll` on a switch, because cutting off a navigation prompt mid-sentence would be worse than letting it finish in the old voice.

For `playSound`, the default path stays exactly as it is when no voice is selected: `playSoundWithDefault(content)`. When a voice is selected, the content goes to `playNaviTts(voice, content)`, since that is the only voice-carrying call this class has on the player. This needs checking: whether `playNaviTts` fires the navigation callback registered through `setNaviPlayCallBack`. If it does, plain sounds spoken with a chosen voice would probably notify that callback too. I will note that as something a test on the player side should settle. It does not change behaviour for anyone who never calls `setVoice`, because they keep taking the default branch.

`playNaviSound` gets a fallback. If the caller's `voiceUri` is null or blank after trimming and a voice has been selected, the selected voice is used. In every other case the caller's value is passed on unchanged. I pass the original string rather than the trimmed one, so a caller that passes a real voice URI today gets exactly the same argument forwarded. A caller that passes `null` with no voice selected also still forwards `null`, as before. The only new behaviour is when a caller gave no voice and one has been chosen.

Example one: `setVoice("voice-a")`, then `playSound("turn right")`. Today this yields `playSoundWithDefault("turn right")` and `setVoice` returns 0. Afterwards it yields `playNaviTts("voice-a", "turn right")`, and `setVoice` still returns 0. Adding `setVoice("  ")` before the `playSound` call resets the selection, so the call goes back to `playSoundWithDefault`.

Example two: with "voice-a" selected, `playNaviSound(null, "in 200 metres")`. Today this forwards `playNaviTts(null, "in 200 metres")`. Afterwards it forwards `playNaviTts("voice-a", "in 200 metres")`. With no selection it still forwards `null`, and `playNaviSound("voice-b", ...)` forwards "voice-b" whatever is selected. An explicit voice always wins over the stored one.

`clear` stops all playback through `stopAll`, and its comment says listeners and interrupts are left to their own clear methods. I will not reset the voice there. `clear` is about playback, and a user's speaker choice should survive a stop. The comment should say the selected voice is kept too, otherwise a reader might assume `clear` resets everything. I also leave `initTts` and `initConfig` alone. Whether a new configuration invalidates a chosen voice is something the init manager would have to tell us, and nothing here says so.

I will add a public `getCurrentVoice` that returns the stored value, or `null` for the default. It is not part of `ITtsManager`, so existing callers are unaffected. It gives tests and a settings screen a way to read the selection back without guessing. The helper stays private and static because it is only about string handling.

Edge cases that matter: whitespace-only input resets rather than storing a blank voice, and leading or trailing spaces around a real voice are trimmed before storage. Concurrent `setVoice` calls simply race to the last write, which is acceptable for a user preference. Empty content is passed through untouched, as before; validating text is not this change's concern.

Tests should pin down several things. `setVoice` returns 0 for a real voice, for `null` and for blank input. `getCurrentVoice` reflects the trimmed value or `null`. `playSound` picks the default path until a voice is set and the voice path afterwards. `playNaviSound` prefers an explicit voice, falls back to the selected one only when given null or blank, and forwards the caller's original value when nothing is selected. Another test should check that `clear` leaves the selection in place. A player-side test should confirm what happens to the navigation callback when `playSound` takes the voice path.

@@ -1,7 +1,8 @@
 /*
- * Implements ITtsManager by forwarding each call to one of two singletons and keeps no state of
- * its own. Initialization, configuration and the init listener go to TtsInitManager. Playback,
- * interrupt text and play listeners go to TtsPlayer.
+ * Implements ITtsManager by forwarding each call to one of two singletons. Initialization,
+ * configuration and the init listener go to TtsInitManager. Playback, interrupt text and play
+ * listeners go to TtsPlayer. The only state kept here is the voice chosen through setVoice,
+ * which playSound uses and playNaviSound falls back to when it is given no voice of its own.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public class TtsManagerImpl implements ITtsManager {
 
+    /**
+     * Result of {@link #setVoice(String)}; the voice selection has been recorded.
+     */
+    private static final int SET_VOICE_OK = 0;
+
+    /**
+     * Voice selected through {@link #setVoice(String)}, already trimmed. {@code null} means the
+     * player's default voice. Volatile because voice switches and playback requests may come
+     * from different threads.
+     */
+    private volatile String mCurrentVoice;
+
     @Override
     public void initTts() {
         TtsInitManager.getInstance().initTts();
@@ -24,27 +37,52 @@
 
     @Override
     public void playSound(String content) {
-        // Plays the content through the player's default path. Navigation speech instead goes
-        // through playNaviSound with a voice URI.
-        TtsPlayer.getInstance().playSoundWithDefault(content);
+        // With no voice selected the content goes through the player's default path. Once a
+        // voice has been chosen through setVoice, the content is spoken with that voice instead.
+        String voice = mCurrentVoice;
+        if (voice == null) {
+            TtsPlayer.getInstance().playSoundWithDefault(content);
+        } else {
+            TtsPlayer.getInstance().playNaviTts(voice, content);
+        }
     }
 
     /**
      * 切换发音人物
      *
+     * <p>The voice is remembered and used by {@link #playSound(String)} and, when it is given no
+     * voice of its own, by {@link #playNaviSound(String, String)}. A {@code null} or blank
+     * {@code voiceUri} returns to the player's default voice. Speech already playing is not
+     * interrupted; the new voice applies from the next request on.
+     *
      * @param voiceUri 发音人标示
+     * @return always 0
      */
     @Override
     public int setVoice(String voiceUri) {
+        mCurrentVoice = normalizeVoice(voiceUri);
+        return SET_VOICE_OK;
+    }
 
-        // voiceUri is not used, and 0 is returned every time.
-        return 0;
+    /**
+     * Returns the voice chosen through {@link #setVoice(String)}, already trimmed, or
+     * {@code null} while the player's default voice is in use.
+     */
+    public String getCurrentVoice() {
+        return mCurrentVoice;
     }
 
     @Override
     public void playNaviSound(String voiceUri, String content) {
-        // Both the voice URI and the text are passed to TtsPlayer for navigation playback.
-        TtsPlayer.getInstance().playNaviTts(voiceUri, content);
+        // The voice URI and the text are passed to TtsPlayer for navigation playback. When the
+        // caller gives no voice, the one chosen through setVoice is used if there is one;
+        // otherwise the caller's value is passed on unchanged.
+        String voice = voiceUri;
+        String selected = mCurrentVoice;
+        if (normalizeVoice(voiceUri) == null && selected != null) {
+            voice = selected;
+        }
+        TtsPlayer.getInstance().playNaviTts(voice, content);
     }
 
     @Override
@@ -65,7 +103,7 @@
     @Override
     public void clear() {
         // Clearing here means stopping all playback through stopAll. Listeners and interrupts are
-        // left to their own clear methods.
+        // left to their own clear methods, and the voice chosen through setVoice is kept.
         TtsPlayer.getInstance().stopAll();
 
     }
@@ -119,4 +157,16 @@
     public void setTtsInitListener(ITtsInitListener listener) {
         TtsInitManager.getInstance().setTtsInitListener(listener);
     }
+
+    /**
+     * Trims a voice URI and turns {@code null} or blank values into {@code null}, which stands
+     * for the player's default voice.
+     */
+    private static String normalizeVoice(String voiceUri) {
+        if (voiceUri == null) {
+            return null;
+        }
+        String trimmed = voiceUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
